The MR test page can start a search for the next nearby unit and a search for the label printer, but neither search ever ends unless something is found or someone presses a scan button again. The page also never says whether a search is running, has found something or has been stopped. The start times of both searches are already recorded and then never used. Each search should end by itself after a fixed time, with a clear message. The status line should show the state of the current search, so testers know whether the page is still looking.

Today startBleScan records scanStartTime, clears scanFinished and hands a filter to BluetoothScreen.startScan. The filter returns false for every device it does not want, so the scan only ends when an MR60_/MR61_/MR62_/MR70_ unit closer than -58 dBm turns up, or when an NB-/BT_ECB device ends it. startPrinterScan works the same way with printerScanStart and printerScanFinished, and only ends on a device whose name starts with "RS232". Neither start time is read anywhere. So with no suitable unit in range, scanFinished stays false, and the page gives no sign of it. The status line only ever shows text arriving on the BTP topic.

Take one case. An MR scan starts at t=0 and only a unit at -70 dBm is in range. Under the present lines every callback returns false at the rssi<=-58 check. The scan runs until the page is destroyed or a button is pressed. Because scanFinished stays false, a press on connectPrinterButton does not start the printer scan either. The first press only ends the MR scan. I want that same case to end at 30000 ms. At that point scanFinished becomes true, the status line reads "MR scan timed out", and a message says the same.

The timer has to run even when no device is advertising, because the filter is only called when something is seen. A check inside matches against scanStartTime is not enough for that reason. GameEngine.runOnMainThread with a delay is already used for the NB restart, so I schedule the timeout with it as well. Two constants hold the limits: MR_SCAN_TIMEOUT of 30000 ms and PRINTER_SCAN_TIMEOUT of 20000 ms.

A delayed runnable can outlive its scan. The user may stop a scan and start another, or Close may drop a unit and start a fresh scan. Then the old runnable must not end the new scan. Rather than a separate counter, the runnable captures the start time it was scheduled for. onMrScanTimeout and onPrinterScanTimeout do nothing unless scanStartTime or printerScanStart still equals that value. Both start fields become volatile, because the filter thread, the main thread and any bus-driven restart read and write them.

The NB-/BT_ECB branch needs more care. Today it sets scanFinished and presses blScanButton one second later, which restarts the scan. If each restart reset scanStartTime, an NB device in range would keep the MR scan alive forever, and the timeout would be pointless in the very place it matters. So the restart keeps the original deadline. The runnable captures the start time. If the limit has already passed, it calls onMrScanTimeout instead of pressing the button. Otherwise it sets restartKeepsDeadline around the onButton call, and startBleScan then leaves scanStartTime alone and schedules no second timer. The first timer is still pending with a matching start time, so it ends the restarted scan on time. The flag is set and cleared on the main thread around a synchronous call, so it cannot leak into a later manual press.

For example, a scan starts at t=0 and an NB- device is seen at t=10 s. The restart at t=11 s keeps scanStartTime at 0, and the original timer ends the scan at 30 s. Now suppose the device is seen at t=29.5 s. The original timer fires at 30 s, finds scanFinished already true and does nothing. The restart runnable runs at 30.5 s, sees the limit has passed and reports the timeout itself. So the timeout is reported once either way. One rare case changes. If a user started a new MR scan between the NB sighting and the restart after the limit, the old runnable no longer presses the button and so no longer switches the user's scan off. onMrScanTimeout ignores it because the start time differs.

When a scan times out I mark it finished and call BluetoothScreen.stopScan. I call it only if the other kind of scan is not running, because stopScan probably stops the shared BLE scan that a printer search could also rely on. A manual stop through the buttons still only sets the flag, as it does today. I do not want that behaviour to change beyond the status text.

The two scan buttons run byte-for-byte the same three-way toggle and differ only in which scan they start. Both branches now also need the status line. So I move the toggle into one toggleScan method that takes whether the printer scan is wanted. The messages "MR ScanLe Close" and "Printer ScanLe Close", the order of the checks and the stopScan before a start all stay exactly as they are. The only addition is "MR scan stopped" or "Printer scan stopped" in statusField. The comment above the connectPrinterButton branch still describes the toggle, so I point it at the helper.

Status text goes to statusField: "MR scanning..." when startBleScan runs, "MR found in N s" when a unit is accepted, "Printer scanning..." and "Printer connected in N s" for the printer. The found time comes from the now-used start fields. onMessage still replaces the status line with BTP text. That fits, since the line always shows the latest event. The accepted-unit text is set from the filter callback right next to nameField.setValue(name), so it runs on the same thread that already updates fields there.

A timer can also fire after the page is gone. Both timeout methods check isDestroyed first, and onDestroy already marks both scans finished, so a late runnable touches nothing. Close and the disconnect path in onMessage both call startBleScan with restartKeepsDeadline false, so they get a fresh 30 s window. That is right, because a new unit is being looked for.

There is a small race between the timer on the main thread and a filter callback on the scan thread. The filter may have passed its scanFinished check just before the timer sets it, and then accept a unit. The unit is then connected even though "timed out" was shown, and the found text may overwrite it. The button stop has the same race today, and a connected unit is the better outcome anyway, so I leave it.

Nothing callers rely on changes. The constructor, isVersionBelow, blScanButton, sleepButton and onResume keep their signatures. A test that presses blScanButton now also gets a scheduled runnable and a status text, which the engine handles like the existing one-second restart.

Tests should pin down a few things. An MR scan with no matching device ends after MR_SCAN_TIMEOUT with scanFinished true and the timeout text. A timer from a stopped and restarted scan does not end the newer scan. An NB-triggered restart keeps scanStartTime and still ends at the original deadline. The printer timeout leaves printerStatusField unchanged. Pressing either scan button still shows the same two close messages as before.

@@ -77,13 +77,35 @@
 	 * from then on.
 	 */
 	boolean noiseHigh=false;
-	long scanStartTime = 0;
+	/**
+	 * How long an MR scan may run, in milliseconds, before it is ended and reported as timed out.
+	 */
+	static final int MR_SCAN_TIMEOUT = 30000;
+	/**
+	 * How long a printer scan may run, in milliseconds, before it is ended and reported as timed
+	 * out.
+	 */
+	static final int PRINTER_SCAN_TIMEOUT = 20000;
+	/**
+	 * Start of the current MR scan. A restart caused by an NB- or BT_ECB device keeps this value,
+	 * so the restart does not extend the time limit. The timeout callback compares it with the
+	 * value it captured to tell whether its own scan is still the current one.
+	 */
+	volatile long scanStartTime = 0;
+	/**
+	 * Set only while the NB-/BT_ECB restart presses blScanButton, so that startBleScan keeps the
+	 * running deadline instead of starting a new one.
+	 */
+	boolean restartKeepsDeadline = false;
 	/**
 	 * True when no MR scan is wanted. onButton ends a scan by setting it, after which the next
-	 * filter callback returns true without acting.
+	 * filter callback returns true without acting. A timed-out scan sets it as well.
 	 */
 	volatile boolean scanFinished = true;
-	long printerScanStart = 0;
+	/**
+	 * Start of the current printer scan, compared by the printer timeout callback in the same way.
+	 */
+	volatile long printerScanStart = 0;
 	volatile boolean printerScanFinished = true;
 	public MrTestPage(BluetoothGpsModule connection) {
 		super("MR Test",null);
@@ -193,8 +215,13 @@
 	 */
 	void startBleScan() {
 		clear();
-		scanStartTime = System.currentTimeMillis();
+		// A restart from the NB-/BT_ECB branch keeps the deadline and the timer already pending.
+		if (!restartKeepsDeadline) {
+			scanStartTime = System.currentTimeMillis();
+			scheduleMrScanTimeout(scanStartTime);
+		}
 		scanFinished = false;
+		statusField.setValue("MR scanning...");
 		if(connection!=null) {
 			String address=connection.address;
 			BluetoothGpsModule connection=this.connection;
@@ -215,12 +242,21 @@
 					return true;
 				}
 				// NB- or BT_ECB devices finish this scan and, after 1000 ms, press blScanButton.
-				// With both flags true, that press restarts the BLE scan.
+				// With both flags true, that press restarts the BLE scan with the same deadline.
 				if(name!=null && (name.startsWith("NB-")||name.startsWith("BT_ECB"))) {
+					final long start=scanStartTime;
 					GameEngine.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							// A restart never extends the time limit. If it has run out, the scan
+							// ends as timed out instead of starting again.
+							if(System.currentTimeMillis()-start>=MR_SCAN_TIMEOUT) {
+								onMrScanTimeout(start);
+								return;
+							}
+							restartKeepsDeadline=true;
 							onButton(blScanButton);
+							restartKeepsDeadline=false;
 						}
 					}, 1000);
 				} else if(ignoredDevices.contains(name)) {
@@ -245,6 +281,7 @@
 					connection.addListener(MrTestPage.this);
 					EventBus.getInstance().subscribe(connection.getKey(),MrTestPage.this);
 					nameField.setValue(name);
+					statusField.setValue("MR found in "+((System.currentTimeMillis()-scanStartTime)/1000)+" s");
 				}
 				else
 					return false;
@@ -266,6 +303,14 @@
 		}
 		printerScanStart = System.currentTimeMillis();
 		printerScanFinished = false;
+		statusField.setValue("Printer scanning...");
+		final long start = printerScanStart;
+		GameEngine.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onPrinterScanTimeout(start);
+			}
+		}, PRINTER_SCAN_TIMEOUT);
 		BluetoothScreen.startScan(new BluetoothScreen.ScanFilter() {
 			@Override
 			public boolean matches(String name, String address, int rssi) {
@@ -279,6 +324,7 @@
 						printerConnection=new SerialLink("blspp://" + address+";autoSendAlive=0", name);
 						printerConnection.open();
 						printerStatusField.setSelected(1);
+						statusField.setValue("Printer connected in "+((System.currentTimeMillis()-printerScanStart)/1000)+" s");
 					}
 					printerScanFinished=true;
 					return true;
@@ -287,6 +333,70 @@
 			}
 		});
 	}
+	void scheduleMrScanTimeout(final long start) {
+		GameEngine.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A scan that already ended, by a unit or a button, is not reported again.
+				if (!scanFinished)
+					onMrScanTimeout(start);
+			}
+		}, MR_SCAN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the MR scan that began at start. A newer scan, or a destroyed page, is left alone. The
+	 * BLE scan itself is stopped only when no printer scan is running.
+	 */
+	void onMrScanTimeout(long start) {
+		if (isDestroyed() || scanStartTime != start)
+			return;
+		scanFinished = true;
+		if (printerScanFinished)
+			BluetoothScreen.stopScan();
+		statusField.setValue("MR scan timed out");
+		GameEngine.showMessage("MR scan timed out");
+	}
+
+	/**
+	 * Ends the printer scan that began at start, unless it already ended or a newer one runs. The
+	 * printer field keeps its option.
+	 */
+	void onPrinterScanTimeout(long start) {
+		if (isDestroyed() || printerScanFinished || printerScanStart != start)
+			return;
+		printerScanFinished = true;
+		if (scanFinished)
+			BluetoothScreen.stopScan();
+		statusField.setValue("Printer scan timed out");
+		GameEngine.showMessage("Printer scan timed out");
+	}
+
+	/**
+	 * The three-way toggle shared by connectPrinterButton and blScanButton. A running MR scan is
+	 * ended. Otherwise, with no printer scan running, the wanted scan starts. Otherwise the
+	 * printer scan is ended.
+	 */
+	void toggleScan(boolean printer) {
+		if(!scanFinished) {
+			scanFinished=true;
+			statusField.setValue("MR scan stopped");
+			GameEngine.showMessage("MR ScanLe Close");
+			return;
+		}
+		else if(printerScanFinished){
+			BluetoothScreen.stopScan();
+			if(printer)
+				startPrinterScan();
+			else
+				startBleScan();
+			return;
+		}
+		printerScanFinished=true;
+		statusField.setValue("Printer scan stopped");
+		GameEngine.showMessage("Printer ScanLe Close");
+	}
+
 	void openPairing() {
 		// Pairing runs in an AutoLoadTask started on the current connection. onButton checks that
 		// the device service is idle before calling this.
@@ -388,22 +498,10 @@
 			GameEngine.showMessage("No MR is connected");
 			return;
 		}
-		// connectPrinterButton and blScanButton share one three-way toggle. A running MR scan is
-		// ended. Otherwise, with no printer scan running, the button's own scan starts. Otherwise
-		// the printer scan is ended.
+		// connectPrinterButton and blScanButton share the three-way toggle in toggleScan, each
+		// starting its own scan.
 		if(b==connectPrinterButton) {
-			if(!scanFinished) {
-				scanFinished=true;
-				GameEngine.showMessage("MR ScanLe Close");
-				return;
-			}
-			else if(printerScanFinished){
-				BluetoothScreen.stopScan();
-				startPrinterScan();
-				return;
-			}
-			printerScanFinished=true;
-			GameEngine.showMessage("Printer ScanLe Close");
+			toggleScan(true);
 		}
 		else if(b==printButton) {
 			String msg;
@@ -472,18 +570,7 @@
 			}
 		}
 		else if(b==blScanButton) {
-			if(!scanFinished) {
-				scanFinished=true;
-				GameEngine.showMessage("MR ScanLe Close");
-				return;
-			}
-			else if(printerScanFinished){
-				BluetoothScreen.stopScan();
-				startBleScan();
-				return;
-			}
-			printerScanFinished=true;
-			GameEngine.showMessage("Printer ScanLe Close");
+			toggleScan(false);
 		}
 		else
 			super.onButton(b);
